A remind-me request for a masterclass lesson can be built with an empty lesson or series id, and nothing records it. Such a call should leave a warning in the Android log saying which ids are missing, so bad reminders can be traced. The payload itself must stay the same.

buildRemindMeParams passes its two arguments straight to buildMasterclassPayload and returns the result. Its lessonId is nullable, and the comment on buildMasterclassPayload says that child fields are added only for a non-empty childId. A null or empty lesson id therefore gives a request that no longer mentions the lesson, although the function exists to build the request of a lesson. An empty mcSeriesId is accepted just as quietly. That case is realistic, because LessonsExploreSharedViewModel passes seriesId.orEmpty(), which turns a missing series id into an empty string.

I put the check in buildRemindMeParams and not in buildMasterclassPayload. The latter treats the child as optional, so a missing childId there may be a legitimate reminder for a whole series, and a warning would be noise. In buildRemindMeParams a missing lesson id is always suspicious. Throwing or returning early would change what callers get today, so I only log and then build the payload as before. One message that names every missing id is easier to search for than two separate ones, and it includes both values so that the surviving id helps to locate the lesson or series.

With lessonId "" and mcSeriesId "s1", the present code returns the payload without a trace. The new code returns the same payload and logs "Remind-me payload is missing [lessonId] (lessonId='', mcSeriesId='s1')". With null and "", the list reads [lessonId, mcSeriesId], and the quoted values tell null from empty. With "l1" and "s1" nothing is logged. I use isNullOrEmpty for the lesson id to match the non-empty rule in that comment, so an id of only spaces raises no warning.

A test should pin down that the returned JsonObject equals that of buildMasterclassPayload for complete and incomplete ids, and that a warning appears only for the incomplete ones. Local JVM tests that pass an empty id will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.dornerio.tbapp.base.utils
 
+import android.util.Log
 import android.view.View
 import com.facebook.shimmer.Shimmer
 import com.google.gson.JsonObject
@@ -43,9 +44,23 @@
             return reminderPayload
         }
 
-        /** The remind-me request of a masterclass lesson (no flag: the server toggles the reminder). */
-        fun buildRemindMeParams(lessonId: String?, mcSeriesId: String): JsonObject =
-            buildMasterclassPayload(lessonId, mcSeriesId)
+        /**
+         * The remind-me request of a masterclass lesson (no flag: the server toggles the reminder).
+         * A missing id is logged as a warning; the payload is built all the same.
+         */
+        fun buildRemindMeParams(lessonId: String?, mcSeriesId: String): JsonObject {
+            val missingIds = mutableListOf<String>()
+            if (lessonId.isNullOrEmpty()) missingIds.add("lessonId")
+            if (mcSeriesId.isEmpty()) missingIds.add("mcSeriesId")
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    "BodyUtils",
+                    "Remind-me payload is missing $missingIds (lessonId='$lessonId', mcSeriesId='$mcSeriesId')"
+                )
+            }
+
+            return buildMasterclassPayload(lessonId, mcSeriesId)
+        }
 
         /**
          * Child fields are added only for a non-empty childId, and the flag only when it is
